The three-argument constructor of the promo dialog takes an image address and a scheme, but it throws both away. The dialog always shows the bundled drawable, and tapping the image does nothing unless a callback is set. Server-driven pop-ups therefore cannot show their own artwork or open their target.

When an image address is given, the dialog should show that image. With no address it should keep the bundled picture. When no tap callback is set, a tap on the image should open the scheme as a link and close the dialog. Callers that set a callback should see no change. Both values should also be changeable after construction.

Today the dialog has two constructors. The one-argument form uses the Dialog style. The three-argument form uses WebDialog and accepts pop_up_image and pop_up_scheme. It stores only the scheme, and nothing ever reads that. The image parameter is dropped entirely, because the field pop_up_image is never assigned. In onCreate the content comes from a single fixed call, Glide.with(this.context).load(R.drawable.yubei).into(iv_active). The image's click listener only calls mOnClick.setOnClick() when a callback exists and otherwise does nothing. So a caller with a real image address and a real deep link gets the same static picture and a dead tap, and there is no way around that from outside.

What I want is for the constructor arguments to mean what their names say. pop_up_image should select the picture and pop_up_scheme should be the tap target. The current behaviour must survive as the fallback: no usable image means yubei, and a registered OnClick means the callback owns the tap. The domino screen builds the dialog with two empty strings and registers an OnClick. Under the new rules it still gets yubei, and its callback still decides what a tap does. Nothing changes for it.

For the image I move the loading into a small private loadImage method. It returns early while iv_active is still null, which is the state before onCreate has run. When pop_up_image has text, it passes the trimmed string to Glide's load(String). Otherwise it keeps the existing load(R.drawable.yubei). onCreate calls loadImage right after setSize, in the spot where the fixed Glide call sat, so the sizing order stays as it is. setSize still edits the inflated view's layout params, and nothing about the two-thirds width or the 2:3 ratio changes.

I also considered a Glide placeholder or error drawable, so that a failing address would still show yubei. How those are attached differs between Glide major versions, and the file only uses with/load/into today. I keep to those three calls. A broken address then shows an empty image area, not the bundled art. That is acceptable for now, and it is the one case I want to keep in mind when testing.

Blank handling goes in a private hasText helper: non-null and non-empty after trimming. The default constructor leaves both fields null, and the domino caller passes empty strings. Both must count as "nothing configured", and a string of spaces should too. I prefer this over checking only for null, because empty strings are what existing callers actually pass.

For the tap I extend the existing listener rather than replacing it. If mOnClick is set, it is called exactly as before and nothing else happens, so a caller with a callback never has a link opened behind its back. Only when no callback exists and hasText(pop_up_scheme) holds does the listener call a new private openScheme. That method builds an ACTION_VIEW intent from Uri.parse of the trimmed scheme. It adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, because starting an activity from a non-activity context needs that flag. It then calls context.startActivity. If nothing can handle the link, ActivityNotFoundException is caught and logged with the file's existing Log.e style, and openScheme returns false. The listener dismisses the dialog only when openScheme returned true. After a failed launch the dialog stays up, and the user can still close it with the close icon or the ll_active area.

An alternative would be to let the caller pass the scheme to its own OnClick. The OnClick interface has a no-argument setOnClick(), though, and callers may rely on its name and shape, so I leave it untouched. The built-in link handling is the fallback for callers that want the dialog to act on its own.

Because the values might only be known after the dialog is created, I add two public setters, one for the image and one for the scheme. The image setter stores the value and calls loadImage. Before onCreate that returns early and onCreate picks the value up later. After onCreate it reloads the picture in place. The scheme setter only stores the value, since the listener reads pop_up_scheme at tap time, the same way it already reads mOnClick at tap time.

Some comments become false and need fixing. The file header says the dialog loads the drawable yubei and that a tap only forwards to OnClick. The three-argument constructor's Javadoc says it keeps only pop_up_scheme. The OnClick Javadoc doesn't mention that a missing callback now has a consequence. The onCreate note says setSize and Glide read context; that stays true, but it should name loadImage. The constructor gains this.pop_up_image = pop_up_image. The new code needs imports for Activity, ActivityNotFoundException, Intent and Uri.

Take two examples. With new DmnGoodsDialog(ctx, "", "") plus a callback, hasText("") is false, so loadImage takes the yubei branch as today, and a tap calls the callback as today. With new DmnGoodsDialog(ctx, " https://img/x.png ", "app://goods/7") and no callback, the current code shows yubei and ignores the tap. The new code loads "https://img/x.png", and a tap launches a view intent for "app://goods/7" and then dismisses. If no app handles that scheme, the tap logs and leaves the dialog open.

Tests should check four things. Blank or null image values still produce the yubei load. A non-blank value is trimmed before loading. A registered callback suppresses the link entirely. With no callback, a blank scheme does nothing, a resolvable scheme dismisses, and an unresolvable one keeps the dialog showing. I would also check that the image setter called before show() has its value used by onCreate.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-image promotional dialog. onCreate inflates dialog_web, sizes the image from the
- * screen width and loads the drawable yubei into it with Glide. The close icon and the surrounding
- * ll_active layout both dismiss the dialog. A tap on the image itself only forwards to the OnClick
- * callback set through setOnClick, so the caller decides what happens next and whether to dismiss.
+ * screen width and loads pop_up_image into it with Glide, falling back to the drawable yubei when
+ * no image address is given. The close icon and the surrounding ll_active layout both dismiss the
+ * dialog. A tap on the image forwards to the OnClick callback set through setOnClick when there is
+ * one, so the caller decides what happens next and whether to dismiss; without a callback a
+ * non-blank pop_up_scheme is opened as a link and the dialog closes once that succeeds.
  */
 package com.melmevio.go.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,8 +58,44 @@
         view.setLayoutParams(layParams);
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
-     * setSize and Glide read context, which both constructors assign.
+     * Loads pop_up_image when it has text, otherwise the drawable yubei. Does nothing until
+     * onCreate has found iv_active, which then calls it itself.
+     */
+    private void loadImage() {
+        if (iv_active == null) {
+            return;
+        }
+        if (hasText(pop_up_image)) {
+            Glide.with(this.context).load(pop_up_image.trim()).into(iv_active);
+        } else {
+            Glide.with(this.context).load(R.drawable.yubei).into(iv_active);
+        }
+    }
+
+    /**
+     * Opens pop_up_scheme as a view link. Returns false and logs when no app can handle it.
+     */
+    private boolean openScheme() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pop_up_scheme.trim()));
+            if (!(this.context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("DmnGoodsDialog", "no handler for " + pop_up_scheme, e);
+            return false;
+        }
+    }
+
+    /**
+     * setSize and loadImage read context, which both constructors assign.
      */
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -73,7 +115,7 @@
         });
         iv_active = (ImageView) findViewById(R.id.iv_active);
         setSize(iv_active);
-        Glide.with(this.context).load(R.drawable.yubei).into(iv_active);
+        loadImage();
 
         iv_close.setVisibility(View.VISIBLE);
         iv_active.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +123,8 @@
             public void onClick(View v) {
                 if (mOnClick != null) {
                     mOnClick.setOnClick();
+                } else if (hasText(pop_up_scheme) && openScheme()) {
+                    DmnGoodsDialog.this.dismiss();
                 }
             }
         });
@@ -88,7 +132,8 @@
 
     /**
      * Callback for a tap on the image; onClick reads mOnClick at tap time, so setOnClick can be
-     * called before or after the dialog is shown.
+     * called before or after the dialog is shown. While a callback is set, pop_up_scheme is not
+     * opened by the dialog.
      */
     public interface OnClick {
         void setOnClick();
@@ -97,13 +142,30 @@
     public void setOnClick(OnClick onClick) {
         mOnClick = onClick;
     }
+
     /**
-     * Variant that applies the WebDialog theme instead of Dialog and keeps pop_up_scheme; onCreate
-     * behaves the same for both constructors.
+     * Replaces the image address; reloads at once if the dialog has been created already.
+     */
+    public void setPopUpImage(String popUpImage) {
+        this.pop_up_image = popUpImage;
+        loadImage();
+    }
+
+    /**
+     * Replaces the link opened by a tap on the image when no OnClick is set.
+     */
+    public void setPopUpScheme(String popUpScheme) {
+        this.pop_up_scheme = popUpScheme;
+    }
+    /**
+     * Variant that applies the WebDialog theme instead of Dialog and keeps pop_up_image and
+     * pop_up_scheme; onCreate behaves the same for both constructors, and blank values act like
+     * the one-argument form, which leaves both unset.
      */
     public DmnGoodsDialog(Context context,String pop_up_image, String pop_up_scheme) {
         super(context,R.style.WebDialog);
         this.context = context;
+        this.pop_up_image = pop_up_image;
         this.pop_up_scheme = pop_up_scheme;
     }
 }
